Every screen based on this activity gets light status bar icons and light navigation buttons, whatever it draws behind them. On a screen with light content at its edges they are hard to see, and under three-button navigation it also ends in a black strip.

A screen should be able to declare that its content behind either bar is light, and to switch this while it is open. It then gets dark icons or buttons, and a white bar under three-button navigation. Before Android 8, which lacks dark buttons, the navigation bar stays as it is. Screens that declare nothing must look as they do today.

In `onCreate`, the base activity fixes the look of both system bars for every subclass. It calls `setupNavigationBarColor()` and then sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `false` on the insets controller. Those property names describe the bar's background, not its icons: `false` means the background is dark, so the system draws light icons. There is no input to any of this, so a subclass cannot say that its own background is light.

This matters because the activity also calls `enableEdgeToEdge()`, which lets a screen's content run behind the bars. Under modern navigation the navigation bar is set to `TRANSPARENT` as well, so the buttons sit directly on whatever the screen draws there. With light content that gives light icons on a light surface. Under traditional navigation the buttons stay readable, because the bar is filled with `R.color.black`, but a light screen then ends in a black strip.

A subclass could work around this by fetching its own insets controller after `super.onCreate`. That would work for the status bar, but for the navigation bar it would be a trap: setting dark buttons alone would put them on the black bar that traditional navigation uses. The bar colour and the button colour have to be chosen together, and the code that knows the navigation mode is here. So I want the base class to own the decision and the screens only to state what they draw.

For the declaration I choose two open properties, `hasLightStatusBarBackground` and `hasLightNavigationBarBackground`, both with a getter that returns `false`. They are separate because the two edges of a screen are independent: a screen can have a dark image at the top and a light list at the bottom. I name them after the content rather than the icons, because "light" in the platform API is easily read as "light icons", which is the opposite of what it does.

Getters also suit the order of events. `onCreate` reads the properties while `super.onCreate` is running in the subclass, so an override that returns a constant or looks at the theme works. An override that depends on a view binding would probably be too early, since subclasses normally inflate after `super.onCreate`. The comment on the first property therefore says when the value is read.

Some screens change while they are open, for example when an image header scrolls away and leaves a light toolbar. A value that is read once cannot cover that, so `applySystemBarAppearance` is protected and takes both backgrounds as parameters. Each parameter defaults to the declared property. A screen that only changes its top edge passes only the first argument, and the navigation bar is set from the declaration again. I keep no extra state for this, which means an omitted argument always means "as declared" and not "as last set", and the comment says so.

The dark navigation buttons have a platform limit: they exist only from API 26. On older versions a white bar would carry white buttons, which is worse than the black strip. I therefore combine the requested navigation background with a check for `Build.VERSION_CODES.O` before using it for anything. Both the bar colour and the controller flag take the combined result, so they cannot disagree. The status bar needs no such check, because its background colour is not changed here, and a system too old for dark status icons simply ignores the request.

`setupNavigationBarColor` gets the combined value as a parameter. The modern branch does not use it, since a transparent bar already shows the screen's own light content and only the buttons need to change. In the traditional branch it selects `Color.WHITE` instead of the black resource. I take the platform constant because I would have to check whether the project has a white colour resource, and the modern branch already uses `android.graphics.Color` in the same way. Contrast enforcement stays enabled there, and an opaque white bar does not depend on it.

I also consider deriving the setting from the night mode of the system, so that no screen has to declare anything. I reject it because it would change every existing screen at once, and nothing here says that these layouts follow night mode. Several screens take their layout padding from `getNavigationBottomPadding`, and `InviteFriendsActivity` even compares it with 60. That method has nothing to do with colours, so I leave it and its values alone.

Take a light screen on API 33 with traditional navigation. Under the present lines the bar is black, and both appearance flags are `false`, so the status icons are light on light content. If the screen overrides both properties with `true`, the bar becomes white and both flags become `true`, which gives dark buttons and dark status icons. With modern navigation on the same device, the bar is transparent before and after, and only the two flags go from `false` to `true`.

Now take the same screen on API 24 with traditional navigation. The combined navigation value is `false`, so the bar stays black and its flag stays `false`, exactly as today, while the status bar flag becomes `true`. A screen that overrides nothing passes `false` twice on every version. It gets the black or transparent bar as before and the same two `false` flags, in the same order: first the bar colour, then the flags.

There is a small cost to the runtime call, because each one determines the navigation mode again through `isModernNavigation()`. That is fine when a header crosses a threshold, but it would be wasteful on every scroll event, so the comment asks callers to use it when the background changes. The new names are also visible to all subclasses. A clash with an existing member is unlikely, but it still has to be checked by compiling the whole project.

A test should pin down the pairing of bar colour and button flag. The cases are a default screen, a light screen with traditional navigation on API 26 or later, and a light screen with traditional navigation below API 26, where the bar must be black and the flag `false`. With modern navigation the colour must be transparent for both kinds of screen. One more case should call `applySystemBarAppearance` with only the status argument on a screen that declares a light navigation background, and check that the navigation flag is still `true`.

@@ -15,6 +15,20 @@
 @Suppress("kotlin:S1610") // ignore Abstract class without abstract members
 abstract class BaseActivity : AppCompatActivity() {
 
+    /**
+     * Whether this screen draws light content behind the status bar and so needs dark icons there.
+     * Read while BaseActivity.onCreate runs, so it must not depend on views of the subclass.
+     */
+    protected open val hasLightStatusBarBackground: Boolean
+        get() = false
+
+    /**
+     * Whether this screen draws light content down to the navigation bar and so needs dark buttons
+     * there. Read at the same time as [hasLightStatusBarBackground].
+     */
+    protected open val hasLightNavigationBarBackground: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject before super.onCreate so fields are set before restored fragments or subclasses
         // use them.
@@ -24,15 +38,8 @@
         // Enable edge-to-edge display
         enableEdgeToEdge()
 
-        setupNavigationBarColor()
-
-        // Setup system bar appearance
-        WindowCompat.getInsetsController(window, window.decorView)?.let { controller ->
-            controller.isAppearanceLightStatusBars = false
-        }
-        WindowCompat.getInsetsController(window, window.decorView)?.let { controller ->
-            controller.isAppearanceLightNavigationBars = false
-        }
+        // Setup system bars for the backgrounds this screen declares
+        applySystemBarAppearance()
     }
 
     /**
@@ -50,6 +57,31 @@
     }
 
     /**
+     * Applies the navigation bar color and the icon colors of both system bars.
+     * Call it again when the content behind a bar changes between light and dark while the screen
+     * is open, for example after a header has scrolled away.
+     *
+     * An omitted argument means the value the screen declares, not the value applied last.
+     */
+    protected fun applySystemBarAppearance(
+        lightStatusBarBackground: Boolean = hasLightStatusBarBackground,
+        lightNavigationBarBackground: Boolean = hasLightNavigationBarBackground
+    ) {
+        // Dark navigation buttons exist only from API 26. Older versions always draw light ones,
+        // so they must keep the dark bar.
+        val useLightNavigationBar = lightNavigationBarBackground &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        setupNavigationBarColor(useLightNavigationBar)
+
+        WindowCompat.getInsetsController(window, window.decorView)?.let { controller ->
+            // "Light" describes the bar background here, so true gives dark icons.
+            controller.isAppearanceLightStatusBars = lightStatusBarBackground
+            controller.isAppearanceLightNavigationBars = useLightNavigationBar
+        }
+    }
+
+    /**
      * Get the appropriate bottom padding based on navigation mode
      * Returns 60 for modern gesture navigation, 160 for traditional navigation
      */
@@ -62,9 +94,10 @@
     /**
      * Setup navigation bar color based on navigation mode
      * - For modern navigation (1, 2): Transparent with contrast enforcement disabled
-     * - For traditional navigation: Black with contrast enforcement enabled
+     * - For traditional navigation: Black, or white if [useLightBar] is set, with contrast
+     *   enforcement enabled
      */
-    private fun setupNavigationBarColor() {
+    private fun setupNavigationBarColor(useLightBar: Boolean) {
         if (isModernNavigation()) {
             // Modern navigation - disable contrast enforcement
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -74,12 +107,16 @@
             // Set transparent to allow content to show through
             window.navigationBarColor = android.graphics.Color.TRANSPARENT
         } else {
-            // Traditional navigation - enable contrast enforcement with black background
+            // Traditional navigation - enable contrast enforcement with opaque background
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 window.isNavigationBarContrastEnforced = true
             }
-            // Set black background for traditional navigation
-            window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
+            // Set white background for light screens, black for all others
+            window.navigationBarColor = if (useLightBar) {
+                android.graphics.Color.WHITE
+            } else {
+                ContextCompat.getColor(this, R.color.black)
+            }
         }
     }
 
